The tests for worn appearances only try one fixed outfit on one player. They never show that a slot draws the same when worn alone, that a player with nothing visible draws nothing, that a newer config replaces an older one, or that asking about a player entity agrees with asking by name. The drawing check would also pass silently if there were no player renderers at all. Please cover these cases, along with a hat returning to its height after sneaking, and keep every existing check as strict as it is today, so that regressions in syncing or drawing get caught.

The player layer check syncs one config for Alex, with all five slots set, and draws it through every player renderer. It expects four lines, compares the start of each with a literal, and requires every line to end in "cull BACK". That is a precise check of one situation. The client API check is similar: Steve gets one config, once, and is asked about by name. Between them they say little about what happens when the outfit is smaller, missing or changed.

The first gap is that the four draws are only ever seen together. The backpack is expected at 0.00 0.30 0.20, but always after the fish hat has been drawn. If the backpack only landed there because of something the hat's renderer left behind, the present test would still be satisfied. Wearing each slot alone and expecting the same line start closes that hole, and the expected values already exist, so I don't have to invent any.

The second gap is the loop itself. It runs over the values of the skin map, and every assertion about the full outfit sits inside it. With two renderers it checks twice; with zero it checks nothing and the test moves on to sneaking. I want an explicit failure there, because any further case built on the same loop would inherit the same silence. That matters most for cases that expect no output, where an empty loop and a correct result look alike.

The third gap is absence. DISABLED is shown to draw nothing in HEAD_ATTACHMENT only, next to four slots that do draw. Nothing draws a player whose name was never synced, or one whose config is empty. The API check already says that Nobody has no visual and that the slot counts as free, so the drawing side should probably agree by producing zero lines. DISABLED deserves a turn in each of the five slots, since the slots may well take different paths through the layer.

The last gap is change over time. Each name is synced exactly once, so an implementation that merged a new config into the old one would pass. Someone who takes off a hat would then keep wearing it on other clients. I expect the update to replace the stored config, and pinning that is cheap: sync a fish hat and a disabled back, then only a fox_backpack, and require the back to be the backpack and HEADWEAR to be free.

To write these cases without copying the loop, I pull the expectations apart from the drawing. A small private class pairs a slot and path with the start of the line it should draw, and a list of four of those forms the outfit. One helper takes a player and the expected entries, runs every renderer and makes the comparisons. The full-outfit test passes the whole list, the single-slot test passes one entry at a time, and the tests that want silence pass an empty list.

I considered parsing each line into fields, so that model, number, transform and position could be compared separately. I decide against it. The literals only pin a prefix and the ending, and the middle is left open; a parser would have to assume a shape for that middle. For the followers only the x offset is pinned today, and I have no grounds for stating the other two coordinates. Comparing prefixes keeps exactly the present strictness, and the failure message is still the actual line.

I also considered computing the metadata from the registry instead of writing it out. That would make the list shorter, but it would weaken the check: 28, 16 and 32 are literals today and catch a shift in numbering on their own. They stay as literals, and the comments about the head helper's lift and the follower side signs move next to the values they explain.

For the full outfit the outcome is the same before and after. Today fish, fox_backpack and the two katanas give four lines, beginning "decoratives:hats/fish#inventory meta 28 HEAD at 0.00 -0.25 0.00" and ending with the katana at -0.80. Afterwards the helper compares four expected entries with those four lines in the same order. The size is compared before the lists are paired, which is important because zip stops at the shorter list and would otherwise hide a missing or surplus line.

For a player wearing only fox_backpack there is no check at all today. Afterwards the expected size is 1, and the single line has to start with "decoratives:hats/fox_backpack#inventory meta 16 FIXED at 0.00 0.30 0.20". For an empty skin map, the present loop body never executes and no drawing assertion fires; afterwards the helper stops at once with the message "no player renderers".

The synced map is shared and static, as the comment beside Steve's config says, so names matter. I give the new cases names of their own, so they don't disturb Steve or Alex whatever order the tests run in. Nobody must stay unsynced, because both the API check and the new drawing check rely on it. The replacement case also syncs a second name in between and checks that it keeps its fish, which catches a store that confuses players.

The null player is the only entity the API test passes to isSlotFree now. A real entity named Steve should get the same answer as the string "Steve" for each slot. I compare the two overloads across the five slots instead of listing expected booleans, because the named answers for HEAD_ATTACHMENT and BACK are already pinned just above: free and not free. This supposes that the entity overload looks the player up by name, which is probably so, since Alex's synced outfit is drawn for an entity constructed with that name.

Sneaking is checked in one direction only: the hat goes from -0.25 to -0.05. I add the way back, so that after standing up the first line again contains "HEAD at 0.00 -0.25". It guards against an offset that sticks or accumulates. It assumes that drawing in the world uses the same base height as the renderer loop, which the existing comment's arithmetic already implies, but it still has to be confirmed by running it.

One thing I leave out on purpose. No check shows a visible appearance in HEAD_ATTACHMENT, and I have no established position for one, so writing a number would be a guess. The list's comment says that this slot is missing from it, and the slot is still covered for DISABLED and for the comparison between entity and name. Everything else is confined to private helpers and test cases, so nothing outside the class has to change.

@@ -3,6 +3,7 @@
  * with its models and key, translated names, tints reaching the item colour, fixed registry names,
  * the client API over synced configs, and the player layer's output. stack builds an item whose
  * metadata is an appearance's registry number, and config builds a config from slot-to-path pairs.
+ * sync stores such a config under a player's name, and assertDraws checks what a player draws.
  */
 package unnamed
 
@@ -38,6 +39,26 @@
 
     private val registry = VisualAppearance.REGISTRY
 
+    private val slots = listOf(VisualSlot.HEADWEAR, VisualSlot.HEAD_ATTACHMENT, VisualSlot.BACK, VisualSlot.FOLLOWER_LEFT, VisualSlot.FOLLOWER_RIGHT)
+
+    /**
+     * A slot with the path worn in it, and the start of the line that wearing it draws.
+     */
+    private class WornDraw(val worn: Pair<VisualSlot, String>, val line: String)
+
+    /**
+     * Every slot but HEAD_ATTACHMENT, in drawing order. The meta numbers are registry numbers.
+     */
+    private val outfit = listOf(
+        // -0.25 is the head helper's lift to the top of the head.
+        WornDraw(VisualSlot.HEADWEAR to "fish", "decoratives:hats/fish#inventory meta 28 HEAD at 0.00 -0.25 0.00"),
+        WornDraw(VisualSlot.BACK to "fox_backpack", "decoratives:hats/fox_backpack#inventory meta 16 FIXED at 0.00 0.30 0.20"),
+        // The left follower is drawn at +0.80 and the right at -0.80, matching the side signs
+        // in borEALissuDEcO.
+        WornDraw(VisualSlot.FOLLOWER_LEFT to "katana", "decoratives:hats/katana#inventory meta 32 GROUND at 0.80"),
+        WornDraw(VisualSlot.FOLLOWER_RIGHT to "katana", "decoratives:hats/katana#inventory meta 32 GROUND at -0.80")
+    )
+
     /**
      * With the registry number as metadata, the mesh definition and the colour handler resolve
      * back to this appearance.
@@ -45,6 +66,24 @@
     private fun stack(path: String) = ItemStack(Decoratives.Items.DECORATIVE_HAT, 1, registry.func_148757_b(visual(path)))
 
     private fun config(vararg worn: Pair<VisualSlot, String>) = DecorativesConfig().apply { for ((slot, path) in worn) setAppearance(slot, visual(path)) }
+
+    private fun sync(name: String, vararg worn: Pair<VisualSlot, String>) = borEALisSUDECO.update(name, config(*worn))
+
+    /**
+     * Checks that the player draws exactly the expected lines, in order, through every renderer.
+     */
+    private fun assertDraws(player: AbstractClientPlayer, expected: List<WornDraw>) {
+        val renderers = mc.func_175598_ae().getSkinMap().values
+        // Without a renderer the loop would check nothing.
+        assertFalse(renderers.isEmpty(), "no player renderers")
+        // The check repeats for every player renderer, since each got its own VisualsLayer.
+        for (renderer in renderers) {
+            val lines = drawn { renderer.func_76986_a(player, 0.0, 0.0, 0.0, 0f, 0f) }
+            assertEquals(expected.size, lines.size, "$lines")
+            for ((line, draw) in lines.zip(expected)) assertTrue(line.startsWith(draw.line), line)
+            assertTrue(lines.all { it.endsWith("cull BACK") }, "$lines")
+        }
+    }
 
     @Test
     fun bootRegistersAppearancesItemModelsAndKey() {
@@ -108,7 +147,7 @@
     @Test
     fun clientApiReadsSyncedConfigs() {
         // This writes the shared static map, so the entry stays for later tests.
-        borEALisSUDECO.update("Steve", config(VisualSlot.HEADWEAR to "fish", VisualSlot.BACK to "disabled"))
+        sync("Steve", VisualSlot.HEADWEAR to "fish", VisualSlot.BACK to "disabled")
         // A null player counts as having every slot free.
         assertTrue(VisualsClientApi.isSlotFree(null as EntityPlayer?, VisualSlot.HEADWEAR))
         assertSame(visual("fish"), VisualsClientApi.getVisual("Steve", VisualSlot.HEADWEAR))
@@ -118,31 +157,58 @@
         // A name never synced gives null, yet its slots still count as free.
         assertNull(VisualsClientApi.getVisual("Nobody", VisualSlot.BACK))
         assertTrue(VisualsClientApi.isSlotFree("Nobody", VisualSlot.BACK))
+        // A player entity gets the same answers as its name.
+        val steve = AbstractClientPlayer("Steve")
+        for (slot in slots) assertEquals(VisualsClientApi.isSlotFree("Steve", slot), VisualsClientApi.isSlotFree(steve, slot), "$slot")
+    }
+
+    @Test
+    fun laterSyncReplacesTheWholeConfig() {
+        sync("Changing", VisualSlot.HEADWEAR to "fish", VisualSlot.BACK to "disabled")
+        sync("Bystander", VisualSlot.HEADWEAR to "fish")
+        sync("Changing", VisualSlot.BACK to "fox_backpack")
+        assertSame(visual("fox_backpack"), VisualsClientApi.getVisual("Changing", VisualSlot.BACK))
+        // The hat is absent from the second config, so it does not linger from the first.
+        assertTrue(VisualsClientApi.isSlotFree("Changing", VisualSlot.HEADWEAR))
+        // Another player's config is left alone.
+        assertSame(visual("fish"), VisualsClientApi.getVisual("Bystander", VisualSlot.HEADWEAR))
     }
 
     @Test
     fun playerLayerDrawsEachSlotThroughItsRenderer() {
         val alex = AbstractClientPlayer("Alex")
         // All five slots are set, and DISABLED is the one that draws nothing.
-        borEALisSUDECO.update("Alex", config(VisualSlot.HEADWEAR to "fish", VisualSlot.HEAD_ATTACHMENT to "disabled", VisualSlot.BACK to "fox_backpack", VisualSlot.FOLLOWER_LEFT to "katana", VisualSlot.FOLLOWER_RIGHT to "katana"))
-        // The check repeats for every player renderer, since each got its own VisualsLayer.
-        for (renderer in mc.func_175598_ae().getSkinMap().values) {
-            val lines = drawn { renderer.func_76986_a(alex, 0.0, 0.0, 0.0, 0f, 0f) }
-            // DISABLED draws nothing
-            assertEquals(4, lines.size, "$lines")
-            // The meta number is the registry number of fish, and -0.25 is the head helper's lift
-            // to the top of the head.
-            assertTrue(lines[0].startsWith("decoratives:hats/fish#inventory meta 28 HEAD at 0.00 -0.25 0.00"), lines[0])
-            assertTrue(lines[1].startsWith("decoratives:hats/fox_backpack#inventory meta 16 FIXED at 0.00 0.30 0.20"), lines[1])
-            // The left follower is drawn at +0.80 and the right at -0.80, matching the side signs
-            // in borEALissuDEcO.
-            assertTrue(lines[2].startsWith("decoratives:hats/katana#inventory meta 32 GROUND at 0.80"), lines[2])
-            assertTrue(lines[3].startsWith("decoratives:hats/katana#inventory meta 32 GROUND at -0.80"), lines[3])
-            assertTrue(lines.all { it.endsWith("cull BACK") })
-        }
+        sync("Alex", VisualSlot.HEAD_ATTACHMENT to "disabled", *outfit.map { it.worn }.toTypedArray())
+        assertDraws(alex, outfit)
         // sneaking lowers the hat
         alex.func_70095_a(true)
         // Sneaking adds 0.2 to -0.25, giving -0.05.
         assertTrue(drawnInWorld(alex)[0].contains("HEAD at 0.00 -0.05"))
+        // Standing up again takes the 0.2 back off.
+        alex.func_70095_a(false)
+        assertTrue(drawnInWorld(alex)[0].contains("HEAD at 0.00 -0.25"))
+    }
+
+    @Test
+    fun eachSlotDrawsTheSameOnItsOwn() {
+        val solo = AbstractClientPlayer("Solo")
+        for (draw in outfit) {
+            // Each sync replaces the one before, so only one slot is worn at a time.
+            sync("Solo", draw.worn)
+            assertDraws(solo, listOf(draw))
+        }
+    }
+
+    @Test
+    fun nothingVisibleDrawsNothing() {
+        // A name never synced has no config to draw from.
+        assertDraws(AbstractClientPlayer("Nobody"), emptyList())
+        val plain = AbstractClientPlayer("Plain")
+        sync("Plain")
+        assertDraws(plain, emptyList())
+        for (slot in slots) {
+            sync("Plain", slot to "disabled")
+            assertDraws(plain, emptyList())
+        }
     }
 }
